Gift notifications carry combo information (where a combo starts and ends, which combo a gift belongs to and how it should be styled), but the message class offers no way to read any of it. The room UI therefore cannot group or style combo gifts. The builder is also empty, so code that creates a gift locally only ever gets a blank message. Callers need to read the combo values and reach receivers by index and count. They also need to build a gift with combo values, a count, a receiver count and receivers, without hand-encoding bytes. Everything existing must keep working as it does today.

The class is a protobuf-lite message for a room gift event. It declares storage for thirteen fields. Public getters exist for only some of them: allMic_, allRoom_, giftInfo_, sendUser_, toUsers_, count_, toUserNum_, luckGiftResult_ and letter_. The four combo fields, comboStart_, comboEnd_, comboId_ and comboStyle_, are filled in by the parser through the message-info machinery in dynamicMethod. Nothing outside the class can ever read them. The field-number constants COMBO_START_FIELD_NUMBER, COMBO_END_FIELD_NUMBER, COMBOID_FIELD_NUMBER and COMBO_STYLE_FIELD_NUMBER are public. That suggests the data is meant to be used, but a parsed GiftMessage hides it completely.

The Builder has the same gap on the writing side. It holds only a private constructor that hands the default instance to GeneratedMessageLite.Builder. The room activity does call GiftMessage.newBuilder().build(), but all it can get that way is an empty message. There is no way to put a count, a receiver or a combo id into it. Any local preview of a gift, or any test of the gift-handling code, would have to encode raw bytes and go through parseFrom.

So the work has two halves. First, read access for the combo fields, plus index-based access to the receiver list. Second, a builder that can set the combo values, count_, toUserNum_, and append receivers. The existing getters, the field-number constants, parseFrom, newBuilder and the whole dynamicMethod body stay as they are. In particular I keep the message-info table and object array untouched. The parsing layout is a wire contract with the server, and nothing in this task needs it to change.

For the getters I follow the file's own simple style. The scalar getters already in the class just return the backing field, so getComboStart, getComboEnd and getComboStyle each return their int field. getComboId returns the comboId_ string, which is never null because the field starts out initialised and the new setter refuses null. I also add getToUsersCount and getToUsers(int) next to getToUsersList. This is the usual shape for a repeated field, and it spares callers from taking the whole list just to ask for its size or one element. getToUsers(int) delegates to the list's get, so an out-of-range index throws the list's own IndexOutOfBoundsException. I add no custom handling for that.

For the builder, protobuf-lite has a clear pattern, and the base class already supports it. Each public Builder method calls copyOnWrite() and then a private mutator on the builder's instance. copyOnWrite makes sure the builder works on its own copy and never on DEFAULT_INSTANCE, so the shared default stays pristine. Because Builder is a nested class, it can call GiftMessage's private mutators directly. That keeps the message itself immutable from the outside: the only public way to change field values is through a builder.

I could instead make the fields package-visible, or add public setters on the message. Both ideas come up naturally because the fields sit right there. But public mutation would break the contract that a built or parsed message never changes. DEFAULT_INSTANCE is also registered globally with registerDefaultInstance, and a stray setter call on it would corrupt every later default. The copy-on-write builder avoids both problems.

The receiver list needs the one piece of real logic. toUsers_ starts as GeneratedMessageLite.emptyProtobufList(), which cannot be modified, and build() makes lists immutable again. A private ensureToUsersIsMutable checks isModifiable() and, if needed, replaces the list with GeneratedMessageLite.mutableCopy of itself before addToUsers appends. Without that check, the first add would throw on the shared empty list.

addToUsers deliberately does not touch toUserNum_. The server sets the two values independently: it fills the receiver count from its receiver set while adding the brief entries one by one. On an all-room or all-mic gift the two may well differ on purpose. Tying them together here would quietly change what the count means, so setToUserNum stays a separate builder call.

For null handling I use Objects.requireNonNull in setComboId and addToUsers, which needs an import of java.util.Objects. A null string or null element would otherwise sit in the message and fail later in serialisation or in the UI. Failing at the call site is the standard contract for message builders. The int setters need no checks.

I leave setters for the nested message fields (giftInfo_, sendUser_, luckGiftResult_, letter_) out of this change. Their presence is tracked through bitField0_ alongside the field itself. Getting that right is its own piece of work, and the combo feature does not depend on it. The scalar and repeated fields I do expose are plain stored values.

Here is an example. Today, take a gift notification whose bytes carry a combo start of 1, a combo end of 5 and a combo id "c1". Passing it through parseFrom stores those values in the private fields, but a caller has no method to read them back. With the change, getComboStart() returns 1, getComboEnd() returns 5 and getComboId() returns "c1". The same message with two receivers gives getToUsersCount() equal to 2, and getToUsers(1) returns the second entry, the same object as getToUsersList().get(1).

A second example is the builder. Today, newBuilder().build() yields a message whose getCount() is 0 and whose receiver list is empty, and nothing can change that. After the change, newBuilder().setCount(3).setToUserNum(2).addToUsers(a).addToUsers(b).setComboStyle(1).build() produces a message with getCount() equal to 3, getToUserNum() equal to 2, and getToUsersList() holding a then b in that order. Calling newBuilder().build() with no setters still gives a message equal in every field to the default, so the room activity that builds an empty gift sees no difference.

Callers elsewhere only use getAllMic, getGiftInfo, getSendUser, getLetter, parseFrom, newBuilder().build() and the public field-number constants. None of these are renamed or altered, so those call sites compile and behave as before. The new members are purely additive.

A test should pin down several things. Each combo getter reflects what the builder set. addToUsers keeps insertion order and does not change toUserNum_. Building twice from separate builders leaves the default instance untouched, with getCount() on getDefaultInstance-equivalent messages still 0 and the receiver list still empty. setComboId(null) and addToUsers(null) throw NullPointerException. A list taken from a built message should reject modification, which shows that build() still seals the receiver list. Finally, a round trip through toByteString and parseFrom should preserve count, receiver count, receivers and combo values, confirming that the builder writes the same fields the parser reads.

@@ -8,6 +8,7 @@
 import com.google.protobuf.Parser;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GiftMessage extends GeneratedMessageLite<GiftMessage, GiftMessage.Builder> implements MessageLiteOrBuilder {
     public static final int ALL_MIC_FIELD_NUMBER = 9;
@@ -44,6 +45,48 @@
         private Builder() {
             super(GiftMessage.defaultInstance());
         }
+
+        public Builder setComboStart(int value) {
+            copyOnWrite();
+            instance.setComboStart(value);
+            return this;
+        }
+
+        public Builder setComboEnd(int value) {
+            copyOnWrite();
+            instance.setComboEnd(value);
+            return this;
+        }
+
+        public Builder setComboId(String value) {
+            copyOnWrite();
+            instance.setComboId(value);
+            return this;
+        }
+
+        public Builder setComboStyle(int value) {
+            copyOnWrite();
+            instance.setComboStyle(value);
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public Builder setToUserNum(int value) {
+            copyOnWrite();
+            instance.setToUserNum(value);
+            return this;
+        }
+
+        public Builder addToUsers(UserInfo4 value) {
+            copyOnWrite();
+            instance.addToUsers(value);
+            return this;
+        }
     }
 
     private GiftMessage() {
@@ -55,6 +98,22 @@
 
     public boolean getAllRoom() {
         return this.allRoom_;
+    }
+
+    public int getComboStart() {
+        return this.comboStart_;
+    }
+
+    public int getComboEnd() {
+        return this.comboEnd_;
+    }
+
+    public String getComboId() {
+        return this.comboId_;
+    }
+
+    public int getComboStyle() {
+        return this.comboStyle_;
     }
 
     public GiftInfo getGiftInfo() {
@@ -71,12 +130,41 @@
         return this.toUsers_;
     }
 
+    public int getToUsersCount() {
+        return this.toUsers_.size();
+    }
+
+    public UserInfo4 getToUsers(int index) {
+        return this.toUsers_.get(index);
+    }
+
+    private void ensureToUsersIsMutable() {
+        Internal.ProtobufList<UserInfo4> list = this.toUsers_;
+        if (!list.isModifiable()) {
+            this.toUsers_ = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    private void addToUsers(UserInfo4 value) {
+        Objects.requireNonNull(value);
+        ensureToUsersIsMutable();
+        this.toUsers_.add(value);
+    }
+
     public int getCount() {
         return this.count_;
     }
 
+    private void setCount(int value) {
+        this.count_ = value;
+    }
+
     public int getToUserNum() {
         return this.toUserNum_;
+    }
+
+    private void setToUserNum(int value) {
+        this.toUserNum_ = value;
     }
 
     public CoinRewardStats getLuckGiftResult() {
@@ -87,6 +175,22 @@
     public RingPopup getLetter() {
         RingPopup ringPopup = this.letter_;
         return ringPopup == null ? RingPopup.getDefaultInstancePublic() : ringPopup;
+    }
+
+    private void setComboStart(int value) {
+        this.comboStart_ = value;
+    }
+
+    private void setComboEnd(int value) {
+        this.comboEnd_ = value;
+    }
+
+    private void setComboId(String value) {
+        this.comboId_ = Objects.requireNonNull(value);
+    }
+
+    private void setComboStyle(int value) {
+        this.comboStyle_ = value;
     }
 
     static {
